The code that fills the strip below the large banner image is harder to follow than its job deserves. The strip adapter works with an untyped holder and has to cast it back, fetches the same ad twice while binding one item, and checks that ad for null only after already using it. The method that sets up both parts walks the same getter chain to the ad list three times. Please simplify this so each value is read once and binding is easy to read. Sizes, dividers, images, taps and public methods must stay exactly as they are.

The trouble sits in two spots that feed each other. The setup method reaches the ad list through data.getData().getModularDataList() three separate times: once for the top ad, and twice more inside a single long constructor call that cuts off the first element. Then the strip adapter extends the raw RecyclerView.Adapter, so its bind method receives a plain RecyclerView.ViewHolder and must cast it to BottomAdViewHolder before it can touch the image or the divider.

The bind method also has a misleading shape. It computes the width from ads.get(position).getAdvertisementWidth(), and only afterwards fetches the same element again into bean and tests it for null before loading the image. A null element never reaches that test, because the width line has already thrown a NullPointerException. So the check protects nothing, yet anyone reading it will assume that missing ads are tolerated here.

I want the list read once in the setup method, into a local that serves both the top ad and the strip. The strip still gets subList(1, size) of that same list, so it remains a view without the first element. The comment about an empty list stays attached to the get(0) call, which is still the place where the IndexOutOfBoundsException arises.

For the adapter, the direct cure for the cast is to give RecyclerView.Adapter its type argument, BottomAdAdapter.BottomAdViewHolder. Then onCreateViewHolder declares the holder it really builds and onBindViewHolder receives it ready to use. The compiler takes over what the cast was asserting at run time. While I am on that signature I can write ViewGroup by its short name, since the bind code already uses ViewGroup.LayoutParams without the package.

With the holder typed, almost every statement in the bind method is about the holder's own two views. I could leave the body where it is and merely drop the cast, but then it would keep reaching into another class's private fields on nearly every line. Moving the work into the holder lets the adapter do the one thing only it knows how to do: pick the ad for a position and say whether that position is the last. The holder is an inner class of the adapter, so it can still read modularHeight and mContext directly, and neither has to be passed along.

Inside the holder I separate the sizing from the rest, since the arithmetic and its comments are the densest part. The formula does not change: the height comes from BannerAdRouter.calculateAdHeight with 750 and the module height, and the width is the ad width times that height, divided by the module height, in that order. Multiplying first matters for integer precision, and the warning that the module height must not be zero still applies, so both remarks go along with the code.

It is tempting to compute the height once in the adapter's constructor, because it takes the same arguments for every item. I am leaving it per bind. With exactly one ad the strip is empty and today the height is never computed; doing it up front would call the router even then, and how it treats unusual module heights would still have to be checked. That would be a different change from a tidy-up.

Take a list of four ads with a module height of 200, and suppose the router returns a height of 150. The strip holds the last three. At strip position 2, with an ad 300 wide, the present code compares 2 with ads.size()-1, which is 2, shows the right divider, and sets the image to 150 high and 300 * 150 / 200 = 225 wide. Afterwards the adapter passes the same ad together with true, and the holder arrives at the same visible divider and the same 225 by 150. At position 0 the comparison is false in both versions and the divider is gone.

The null case deserves care because I am dropping a check. If the strip contains a null element, the present code throws a NullPointerException on the width line, before the image load. The new code throws the same exception when it asks the ad for its width, also before any image load or listener. The outcome is the same, and the misleading promise disappears. Actually skipping null ads would be new behaviour, and I do not want to slip that in here.

Reused holders are the other thing to preserve. Every bind must set the divider in both directions, not just switch it on, or a holder that once showed the last ad would keep its divider elsewhere. The conditional expression always sets one of VISIBLE or GONE. Likewise the click listener is still created on each bind and captures the ad passed in, so a tap opens the ad now displayed and not an earlier one.

Outside this class little can notice. bindTopAndBottom is public and keeps its signature, including the position parameter. MainTabSubPageAdapter registers the provider through its no-argument constructor, and that is untouched. The adapter is a private class, so changing its type argument and the return type of onCreateViewHolder stays internal. The holder's comment, which speaks only of holding the findViewById results, needs a line saying that it now fills those views too. The two view fields are assigned only in its constructor, so they can become final.

A test worth having would bind a strip of three ads and pin the divider as visible on the last item and gone on the others, then rebind one holder from the last position to the first and check that the divider disappears and a tap opens the first ad. It should also pin the 225 width for the numbers above, and confirm that a list with a single ad yields an item count of zero.

@@ -53,8 +53,9 @@
     private static final int TOP_BOTTOM_LAYOUT = R.layout.banner_top_bottom;
 
     public void bindTopAndBottom(BaseViewHolder helper, BaseDataBean<BannarAd> data, int position) {
+        List<BannerAdBean> ads = data.getData().getModularDataList();
         // The list must hold at least one ad; an empty list throws IndexOutOfBoundsException here.
-        final BannerAdBean topAd = data.getData().getModularDataList().get(0);
+        final BannerAdBean topAd = ads.get(0);
         ImageView top = helper.getView(R.id.banner_top_iv);
         com.bumptech.glide.Glide.with(mContext).load(topAd.getBannerUrl()).crossFade().into(top);
 
@@ -62,12 +63,13 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // subList(1, size) is a view of the same list without its first element, so with exactly
         // one ad the strip is empty. A new adapter is set on every bind.
-        BottomAdAdapter adAdapter = new BottomAdAdapter(data.getData().getModularDataList().subList(1, data.getData().getModularDataList().size()), data.getModularHeight());
+        List<BannerAdBean> bottomAds = ads.subList(1, ads.size());
+        BottomAdAdapter adAdapter = new BottomAdAdapter(bottomAds, data.getModularHeight());
         mRecycleView.setAdapter(adAdapter);
 
     }
 
-    private class BottomAdAdapter extends RecyclerView.Adapter {
+    private class BottomAdAdapter extends RecyclerView.Adapter<BottomAdAdapter.BottomAdViewHolder> {
         private List<BannerAdBean> ads;
         private int modularHeight;
 
@@ -77,40 +79,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        public BottomAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //将布局解析成view添加到ViewHolder的布局中
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_recycle, null);
             return new BottomAdViewHolder(convertView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BottomAdViewHolder mHolder = (BottomAdViewHolder) holder;
-            // Only the last item shows its right divider.
-            if(position == ads.size()-1) {
-                mHolder.rightDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.rightDivider.setVisibility(View.GONE);
-            }
-            ViewGroup.LayoutParams param = mHolder.image.getLayoutParams();
-            // The height comes from BannerAdRouter.calculateAdHeight with 750 and the module
-            // height.
-            param.height = BannerAdRouter.calculateAdHeight(mContext, 750, modularHeight);
-            // The width keeps the ad's proportions: with an ad width of 300, a module height of
-            // 200 and a computed height of 150, the width is 300 * 150 / 200 = 225. Multiplying
-            // before dividing keeps integer precision; modularHeight must not be zero.
-            param.width = ads.get(position).getAdvertisementWidth() * param.height / modularHeight;
-            final BannerAdBean bean = ads.get(position);
-            if (bean != null) {
-                ImageLoader2.getInstance().displayImage(bean.getBannerUrl(), R.drawable.list_loading_goods2, mHolder.image);
-            }
-            // Each bind sets a new listener, so a reused holder opens the ad it now shows.
-            mHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerAdRouter.openBannerAd(mContext, bean);
-                }
-            });
+        public void onBindViewHolder(BottomAdViewHolder holder, int position) {
+            holder.bindAd(ads.get(position), position == ads.size() - 1);
         }
 
         @Override
@@ -120,16 +97,42 @@
 
         /**
          * ViewHolder，为了性能的考虑而将findViewById的步骤放在ViewHolder中，继承RecyclerView.ViewHolder
+         * It also fills its views with the ad it is given.
          */
         class BottomAdViewHolder extends RecyclerView.ViewHolder {
-            private ImageView image;
-            private View rightDivider;
+            private final ImageView image;
+            private final View rightDivider;
 
             public BottomAdViewHolder(View itemView) {
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.item_banner_recycle_iv);
                 rightDivider = itemView.findViewById(R.id.right_view);
             }
+
+            void bindAd(final BannerAdBean ad, boolean isLast) {
+                // Only the last item shows its right divider.
+                rightDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                resizeImage(ad.getAdvertisementWidth());
+                ImageLoader2.getInstance().displayImage(ad.getBannerUrl(), R.drawable.list_loading_goods2, image);
+                // Each bind sets a new listener, so a reused holder opens the ad it now shows.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BannerAdRouter.openBannerAd(mContext, ad);
+                    }
+                });
+            }
+
+            private void resizeImage(int adWidth) {
+                ViewGroup.LayoutParams param = image.getLayoutParams();
+                // The height comes from BannerAdRouter.calculateAdHeight with 750 and the module
+                // height.
+                param.height = BannerAdRouter.calculateAdHeight(mContext, 750, modularHeight);
+                // The width keeps the ad's proportions: with an ad width of 300, a module height of
+                // 200 and a computed height of 150, the width is 300 * 150 / 200 = 225. Multiplying
+                // before dividing keeps integer precision; modularHeight must not be zero.
+                param.width = adWidth * param.height / modularHeight;
+            }
         }
     }
 }
